A coupon can be built from a JSON object but cannot be turned back into one. Anything that wants to keep the coupon list for later, or pass a single coupon on, has to rebuild the upper-case key mapping by hand. Any slip there breaks silently, because the reader falls back to empty strings. I want each coupon, and a whole list of coupons, to convert back into JSON with exactly the keys the reader expects, so that a write followed by a read gives the same values. I also want a list to be readable from an array in one step.

Today the class reads from JSON in one direction only. The constructor takes a JSONObject and fills the eight string fields with optString under fixed keys: "TYPE", "C_ID", "C_DATAINIZIO", "C_DATAFINE", "C_REFDISCOUNT", "C_URL", "IMAGE" and "IMAGE_DET". Nothing in the class produces a JSONObject. So a caller that wants to store or forward a coupon has to know those keys itself, and most of them do not match the field names. The constructor comment already points this out: C_ID feeds ID_Coupon, C_REFDISCOUNT feeds the discount reference, and so on.

The program keeps a static list of coupons in Environment.structListCoupon, and Engine builds those coupons one object at a time with new CouponBean(object), probably in a loop over a response array. Saving that list, or handing a single coupon to another screen as JSON, would mean writing the key mapping out a second time somewhere else. A typo in such a copy would go unnoticed. Reading it back with optString would just yield "" for the misspelled key, and the coupon would show up with, say, no logo and no error.

The fix belongs in this class, because only this class knows the mapping. I want the keys named once as private constants and used by both directions. Then the constructor and the writer cannot drift apart. The constructor body keeps reading the same eight keys with optString, only through the constants. For any input it gives exactly the values it gives today, so Engine and the adapter see no difference.

For the writing side I add an instance method that builds a new JSONObject and puts each field under its key. I considered a static helper that takes a CouponBean. An instance method reads more naturally next to the getters and needs no null handling for the bean itself, so I prefer it. I also add two static list helpers. One reads a JSONArray into an ArrayList<CouponBean>, which matches the type of structListCoupon. The other writes a List<CouponBean> into a JSONArray. Together they let the whole stored list make a round trip with no key names outside this class.

Exceptions need care, because JSONObject.put is declared to throw JSONException in some versions of org.json and not in others. Declaring throws JSONException on the writer methods compiles either way. A put with a non-null literal key and a String value does not actually fail in practice, so callers only pay the cost of the declaration. Catching inside and returning something partial would hide a real problem. The array reader uses optJSONObject, which never throws, so it needs no declaration. JSONArray.put with an object value does not throw either.

The main edge case is a field that holds null. The constructor never produces one, since optString returns "" for a missing key. A setter can still put null there, though. When put receives a null value, org.json removes the mapping instead of storing a JSON null, so that key is simply absent from the output. Reading the output back then yields "" for that field, not null. That is the same contract the constructor already documents, so I state it in both comments rather than invent a sentinel.

An example. Take the input {"TYPE":"A","C_ID":"X1","C_URL":"p1"}. Today the constructor gives Type "A", ID_Coupon "X1", UrlPageTo "p1" and "" for the other five fields, and there is no way back. With the new method the same coupon writes out as an object with all eight keys: TYPE "A", C_ID "X1", C_URL "p1", and "" under C_DATAINIZIO, C_DATAFINE, C_REFDISCOUNT, IMAGE and IMAGE_DET. Feeding that back into the constructor gives identical getter results. The only visible difference from the original object is that the missing keys are now present as empty strings, which the reader treats the same way.

A second example with a setter: after setUrlPageTo(null) on that coupon, the written object has no C_URL key at all. A new coupon built from it returns "" from getUrlPageTo(), exactly as if the original input had lacked C_URL.

For arrays, the reader skips entries that are not objects, because optJSONObject returns null for them. An array such as [{"C_ID":"X1"}, 5, {"C_ID":"X2"}] gives a list of two coupons with IDs "X1" and "X2", in that order. Order is preserved both ways because both helpers walk by index or in iteration order. I do not add a null check for the array itself. A caller passing null has a bug, and this class does not guard its inputs elsewhere either, since the constructor would also fail on a null object.

The comments need updating. The file header says the record is filled from one JSON object; it now also writes back, so I extend that sentence. The comment on the fields says nothing here parses or checks the values. That stays true, and I add that they are written back exactly as held, so nobody expects the writer to normalize dates. The constructor comment gets a line about the round trip and the null case. The existing inline comment about key names stays accurate.

A test should pin down a few things. First, a full object with all eight keys survives constructor, toJSONObject and constructor again with equal getters. Second, a partial object comes back with "" in the missing fields. Third, a field set to null is absent from the written object. Fourth, the array reader skips non-object entries and keeps order. Fifth, writing a list of two coupons and reading it back yields two coupons with the same IDs.

@@ -1,19 +1,37 @@
 /*
  * Coupon record filled from one JSON object, mapping fixed upper-case keys onto eight string
- * fields; the setters allow later changes.
+ * fields; the setters allow later changes, and the record can be written back to a JSON object
+ * (or a list to a JSON array) under the same keys.
  */
 package com.app.day.Beans;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponBean {
+
+    /**
+     * JSON keys shared by the constructor and toJSONObject, so reading and writing stay in step.
+     */
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_ID = "C_ID";
+    private static final String KEY_DATA_INIZIO = "C_DATAINIZIO";
+    private static final String KEY_DATA_FINE = "C_DATAFINE";
+    private static final String KEY_RIF_SCONTO = "C_REFDISCOUNT";
+    private static final String KEY_URL = "C_URL";
+    private static final String KEY_IMAGE_LOGO = "IMAGE";
+    private static final String KEY_IMAGE_DETAILS = "IMAGE_DET";
 
 
 
 
     /**
      * All values, including the start and end dates, stay raw strings; nothing here parses or
-     * checks them.
+     * checks them, and toJSONObject writes them back exactly as held.
      */
     private String Type,ID_Coupon,DataInizio,DataFine,RifCodiceSconto,UrlPageTo,ImageCouponLogo,ImageCouponDetails;
 
@@ -83,20 +101,21 @@
 
     /**
      * Each field comes from optString, so a missing key gives an empty string, never null; for
-     * example an object without "C_URL" leaves getUrlPageTo() returning "".
+     * example an object without "C_URL" leaves getUrlPageTo() returning "". Passing the result of
+     * toJSONObject() gives back the same values, except that a field set to null returns as "".
      */
     public CouponBean(JSONObject object){
         // Most JSON keys differ from the field names: C_ID feeds ID_Coupon, C_DATAINIZIO and
         // C_DATAFINE the dates, C_REFDISCOUNT the discount reference, IMAGE and IMAGE_DET the two
         // images.
-        this.Type = object.optString("TYPE");
-        this.ID_Coupon = object.optString("C_ID");
-        this.DataInizio = object.optString("C_DATAINIZIO");
-        this.DataFine = object.optString("C_DATAFINE");
-        this.RifCodiceSconto = object.optString("C_REFDISCOUNT");
-        this.UrlPageTo = object.optString("C_URL");
-        this.ImageCouponLogo = object.optString("IMAGE");
-        this.ImageCouponDetails = object.optString("IMAGE_DET");
+        this.Type = object.optString(KEY_TYPE);
+        this.ID_Coupon = object.optString(KEY_ID);
+        this.DataInizio = object.optString(KEY_DATA_INIZIO);
+        this.DataFine = object.optString(KEY_DATA_FINE);
+        this.RifCodiceSconto = object.optString(KEY_RIF_SCONTO);
+        this.UrlPageTo = object.optString(KEY_URL);
+        this.ImageCouponLogo = object.optString(KEY_IMAGE_LOGO);
+        this.ImageCouponDetails = object.optString(KEY_IMAGE_DETAILS);
     }
 
 
@@ -105,4 +124,47 @@
 
 
 
+    /**
+     * Writes the eight fields back under the same keys the constructor reads. A field set to null
+     * is left out, so reading the result back gives an empty string for it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_TYPE, Type);
+        object.put(KEY_ID, ID_Coupon);
+        object.put(KEY_DATA_INIZIO, DataInizio);
+        object.put(KEY_DATA_FINE, DataFine);
+        object.put(KEY_RIF_SCONTO, RifCodiceSconto);
+        object.put(KEY_URL, UrlPageTo);
+        object.put(KEY_IMAGE_LOGO, ImageCouponLogo);
+        object.put(KEY_IMAGE_DETAILS, ImageCouponDetails);
+        return object;
+    }
+
+    /**
+     * Builds one coupon per object in the array, in order; entries that are not objects are
+     * skipped.
+     */
+    public static ArrayList<CouponBean> fromJSONArray(JSONArray array) {
+        ArrayList<CouponBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(new CouponBean(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each coupon with toJSONObject, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<CouponBean> coupons) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CouponBean coupon : coupons) {
+            array.put(coupon.toJSONObject());
+        }
+        return array;
+    }
+
 }
